The login tests cover one straight login from each tab, a single refused password, blank fields and a logout, and each stops right there. Nothing checks that a login screen left with back sends and saves nothing. Nothing checks that a refused attempt can be corrected on the same screen. Nothing checks that logging in again after a logout restores the figures, or that a login started from the home tab also flips the mine tab. These are the paths users hit most after the first login. The suite should pin them down end to end against the stand-in server, the same way the existing cases do.

Each test starts a fresh StandInServer in setUp and saves its address as the domain. It then builds HomeActivity into the home field and drives screens by clicking views and pulling the next started activity with AppHost.next. The cases are one-shot: log in once and read the figures, log in from the home tab and tap the level row, refuse a wrong password, refuse blank fields, log out once. After a refusal the test ends. After a logout the test ends. Whatever happens on the second step of any of these flows goes unchecked.

That second step matters because the state is sticky. The login is saved in MyApplication.user. The tabs read it on resume. The server's token table changes on login and logout. The ways this can break are leftover state: a screen that keeps something from a failed request, a logout that leaves the tabs unable to log in again, or a login from the home tab that only the home fragment notices.

The first gap is backing out. openLogin already pauses and stops home after the click and returns the LoginActivity. Nothing shows that leaving it without submitting is harmless. I want a case that types a mobile into et_login_mobile and calls login.onBackPressed(). It then checks that the screen finishes, that no login request reached the server, that isLogin stays false, and, after home.restart().resume(), that both tabs still show their logged-out views. The typed mobile matters because it is the half-filled form that must not be sent.

Counting login requests is something two cases now need. The blank-field case does it inline with server.requests.stream().anyMatch(r -> r.endsWith("/login")). I'll add a small helper that counts matching requests. The blank-field case will then assert that the count equals 0L, which holds in exactly the same cases as the anyMatch being false, so no check gets weaker. For that case's two submissions, a space with "123456" and "13800000001" with an empty password, validation stops both before any request. The old line reads false from anyMatch and the new line reads a count of 0, so both pass together. I only use this counter to assert zero. The request strings on a successful login might carry more than the path, so I won't assert a positive count that could rest on a format I haven't checked.

The second gap is retrying. aWrongPasswordIsRefusedAndTheScreenStays types "13800000001" and "654321", waits for the toast "手机号或密码错误" and checks that the screen stays. The new case continues on the same LoginActivity. It calls type again with "123456", waits for isFinishing, checks that the saved token maps to Integer 1 in server.tokens, and resumes home until tv_user_name reads "达人小王". Today nothing covers the second input. Afterwards it must end with a finished screen and user 1 logged in. If the activity kept a stale flag or disabled button from the refusal, this case would catch it.

The third gap is logging in again after a logout. The logout case already proves the token is dropped and the tabs return to logged out. The new case starts the same way: AppHost.logIn(server, 1), then mineTab, then SettingActivity's logout button. After resuming home it opens LoginActivity from the now-visible tv_login_btn and logs user 1 in through the form. It checks that the new token maps to 1, and that after another resume the name, the money "56.50" and both tabs' logged-in views are back. I considered asserting that the new token differs from the old one. The server may issue tokens deterministically, though, so that would test the stand-in rather than the app. The old token's removal is already pinned by the logout case, so I leave it out.

The fourth gap is cross-tab. theHomeTabResumedAfterItsOwnLoginShowsTheCountsAndOpensTheHall logs in user 2 from the home tab, waits for tv_cg_task to read "6个", then taps ll_level and inspects the started intent. It never looks at the mine tab, and it never checks that the server holds the token. The new case repeats the home-tab login but, after the counts arrive, checks ll_user_balance against ll_user_login. It then clicks tv_tab_mine, waits for the mine fragment the same way mineTab does, and then waits until ll_user_content is shown and checks tv_login_btn is not. I don't know the second user's name or money, so I only check visibility there, and I check the token with containsKey rather than guessing its user id. I keep this separate from the existing home-tab case because that one ends by starting TaobaoTaskActivity, and switching tabs after that would muddle what each case proves.

Several of these reads repeat the same cast. The existing cases write ((TextView) tab(...).findViewById(...)).getText().toString() inline in three places, and the new cases add more. I'll add a text helper next to shown and route the existing name, money and count reads through it. The comparisons stay byte-for-byte the same strings: "达人小王", "56.50" and "6个". Like shown, it assumes the tab is already there. Inside waitFor lambdas that is the same assumption the inline code made.

Opening SettingActivity is the other repeated sequence. It clicks iv_setting_btn, pauses and stops home, and calls AppHost.next for SettingActivity. The logout case does this inline and the log-in-again case needs it too. I'll give it a helper shaped like openLogin, so both cases leave home the way a real launch would. The logout case then reads setting = openSetting(), and its comment about finishing still holds.

On ordering and waits, I follow what the file already does. Toasts from server replies are awaited with waitForToast. Finishing is awaited with waitFor on isFinishing. Tab visibility after a resume is read only after an idle waitFor or after waiting for data to appear. In the back-out case I run an idle wait before counting requests, for the same reason the blank-field case gives: a request, had one been sent, would by then be in server.requests.

One edge is that onBackPressed runs the platform's default unless LoginActivity overrides it. Either way the user expectation is that the screen goes away with nothing saved, so the isFinishing and isLogin checks fit both. Another edge is that openLogin and openSetting call home.pause().stop(). In the log-in-again case home has been restarted and resumed in between, so those lifecycle calls are legal each time.

The file's header and class comments describe the suite as login from either tab and logout from SettingActivity. They also list what checks read. Both need to mention backing out, retrying and logging in again, and that the checks also read the server's request log. Otherwise the comments would undersell what the class now drives.

Nothing outside the test changes. No new imports are needed: EditText, TextView, Fragment and the assertions are already imported, and onBackPressed is on Activity.

@@ -4,8 +4,10 @@
  * HomeActivity is built into the home field; the helpers switch to its mine tab, open
  * LoginActivity from there, and fill in and submit the form. When a screen is left, the test
  * pauses and stops home, as leaving it would. Afterwards it restarts and resumes home so both tabs
- * reload from the new login state. Checks read the server's token table, the app's saved login and
- * which views each tab shows.
+ * reload from the new login state. Besides single logins and logouts, the tests follow the paths
+ * that come after them: backing out of the login screen, retrying after a refusal, logging in again
+ * after a logout, and a home-tab login seen from the mine tab. Checks read the server's token table
+ * and request log, the app's saved login and which views each tab shows.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -38,7 +40,8 @@
 import server.StandInServer;
 
 /**
- * Logging in from the mine tab or from the home tab, and logging out from SettingActivity.
+ * Logging in from the mine tab or from the home tab, backing out of or retrying the login screen,
+ * and logging out from SettingActivity and back in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -96,6 +99,14 @@
     }
 
     /**
+     * The text of a TextView on a tab as a plain string. Like shown, it relies on the tab already
+     * being there.
+     */
+    private String text(Class<? extends Fragment> cls, int id) {
+        return ((TextView) tab(cls).findViewById(id)).getText().toString();
+    }
+
+    /**
      * After the click, home is paused and stopped the way a real launch would leave it;
      * AppHost.next then yields the LoginActivity that home started.
      */
@@ -113,6 +124,21 @@
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Like openLogin, but through the mine tab's settings button: home is paused and stopped and
+     * the SettingActivity it started is returned.
+     */
+    private SettingActivity openSetting() {
+        tab(MineFragment.class).findViewById(R.id.iv_setting_btn).performClick();
+        home.pause().stop();
+        return AppHost.next(home.get(), SettingActivity.class);
+    }
+
+    /** How many requests the server logged whose path ends in /login. */
+    private long loginRequests() {
+        return server.requests.stream().filter(r -> r.endsWith("/login")).count();
     }
 
     @Test
@@ -133,9 +159,8 @@
         // figures arrive asynchronously; once it shows, the money and the swapped views can be
         // checked directly.
         home.restart().resume();
-        AppHost.waitFor("mine figures", () -> ((TextView) tab(MineFragment.class).findViewById(R.id.tv_user_name))
-                .getText().toString().equals("达人小王"));
-        assertEquals("56.50", ((TextView) tab(MineFragment.class).findViewById(R.id.tv_user_money_count)).getText().toString());
+        AppHost.waitFor("mine figures", () -> text(MineFragment.class, R.id.tv_user_name).equals("达人小王"));
+        assertEquals("56.50", text(MineFragment.class, R.id.tv_user_money_count));
         assertTrue(shown(MineFragment.class, R.id.ll_user_content));
         assertFalse(shown(MineFragment.class, R.id.tv_login_btn));
         assertTrue(shown(HomeFragment.class, R.id.ll_user_balance));
@@ -158,8 +183,7 @@
         home.restart().resume();
         // The count text only appears after the resumed home tab has loaded data for the logged-in
         // user, so tapping the level row is safe only after this wait.
-        AppHost.waitFor("counts", () -> ((TextView) tab(HomeFragment.class).findViewById(R.id.tv_cg_task))
-                .getText().toString().equals("6个"));
+        AppHost.waitFor("counts", () -> text(HomeFragment.class, R.id.tv_cg_task).equals("6个"));
         AppHost.tap(home.get(), R.id.ll_level);
         // The started intent is read rather than run, so only the target class is checked.
         assertEquals(TaobaoTaskActivity.class.getName(), AppHost.started(home.get()).getComponent().getClassName());
@@ -175,6 +199,47 @@
         AppHost.waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.instance.isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        mineTab();
+        LoginActivity login = openLogin();
+        type(login, "13800000001", "654321");
+        AppHost.waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password; nothing left over from the refusal may
+        // keep the second attempt from going through the server.
+        type(login, "13800000001", "123456");
+        AppHost.waitFor("login to finish", login::isFinishing);
+        String token = MyApplication.user.getString("token", "");
+        assertEquals(Integer.valueOf(1), server.tokens.get(token));
+        assertTrue(MyApplication.instance.isLogin());
+        home.restart().resume();
+        AppHost.waitFor("mine figures", () -> text(MineFragment.class, R.id.tv_user_name).equals("达人小王"));
+        assertTrue(shown(MineFragment.class, R.id.ll_user_content));
+        assertFalse(shown(MineFragment.class, R.id.tv_login_btn));
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesBothTabsLoggedOut() {
+        mineTab();
+        LoginActivity login = openLogin();
+        // Half a form is typed but never submitted; leaving with back must neither send nor save it.
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13800000001");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Letting pending work run first means a login request, had one been sent, would already
+        // appear in server.requests.
+        AppHost.waitFor("idle", () -> true);
+        assertEquals(0L, loginRequests());
+        assertFalse(MyApplication.instance.isLogin());
+        home.restart().resume();
+        AppHost.waitFor("idle", () -> true);
+        assertTrue(shown(MineFragment.class, R.id.tv_login_btn));
+        assertFalse(shown(MineFragment.class, R.id.ll_user_content));
+        assertTrue(shown(HomeFragment.class, R.id.ll_user_login));
+        assertFalse(shown(HomeFragment.class, R.id.ll_user_balance));
     }
 
     @Test
@@ -191,7 +256,7 @@
         // appear in server.requests.
         AppHost.waitFor("idle", () -> true);
         assertFalse(login.isFinishing());
-        assertFalse(server.requests.stream().anyMatch(r -> r.endsWith("/login")));
+        assertEquals(0L, loginRequests());
     }
 
     @Test
@@ -201,9 +266,7 @@
         AppHost.logIn(server, 1);
         String token = MyApplication.user.getString("token", "");
         mineTab();
-        tab(MineFragment.class).findViewById(R.id.iv_setting_btn).performClick();
-        home.pause().stop();
-        SettingActivity setting = AppHost.next(home.get(), SettingActivity.class);
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.btn_setting_logout).performClick();
         // Once SettingActivity finishes, the server must have removed the token, the local login
         // must be gone and the saved username must be empty.
@@ -220,4 +283,54 @@
         assertFalse(shown(HomeFragment.class, R.id.ll_user_balance));
         assertTrue(shown(HomeFragment.class, R.id.ll_user_login));
     }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheFiguresAgain() {
+        AppHost.logIn(server, 1);
+        mineTab();
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        AppHost.waitFor("logout to finish", setting::isFinishing);
+        home.restart().resume();
+        AppHost.waitFor("idle", () -> true);
+        assertTrue(shown(MineFragment.class, R.id.tv_login_btn));
+        // The login button offered after logout must lead to a working login, not to state left
+        // over from the dropped session.
+        LoginActivity login = openLogin();
+        type(login, "13800000001", "123456");
+        AppHost.waitFor("login to finish", login::isFinishing);
+        String token = MyApplication.user.getString("token", "");
+        assertEquals(Integer.valueOf(1), server.tokens.get(token));
+        assertTrue(MyApplication.instance.isLogin());
+        home.restart().resume();
+        AppHost.waitFor("mine figures", () -> text(MineFragment.class, R.id.tv_user_name).equals("达人小王"));
+        assertEquals("56.50", text(MineFragment.class, R.id.tv_user_money_count));
+        assertTrue(shown(MineFragment.class, R.id.ll_user_content));
+        assertFalse(shown(MineFragment.class, R.id.tv_login_btn));
+        assertTrue(shown(HomeFragment.class, R.id.ll_user_balance));
+        assertFalse(shown(HomeFragment.class, R.id.ll_user_login));
+    }
+
+    @Test
+    public void aLoginFromTheHomeTabAlsoShowsTheMineTabLoggedIn() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.loaded();
+        tab(HomeFragment.class).findViewById(R.id.tv_user_login).performClick();
+        home.pause().stop();
+        LoginActivity login = AppHost.next(home.get(), LoginActivity.class);
+        AppHost.loaded();
+        type(login, "13800000002", "123456");
+        AppHost.waitFor("login to finish", login::isFinishing);
+        String token = MyApplication.user.getString("token", "");
+        assertTrue(server.tokens.containsKey(token));
+        home.restart().resume();
+        AppHost.waitFor("counts", () -> text(HomeFragment.class, R.id.tv_cg_task).equals("6个"));
+        assertTrue(shown(HomeFragment.class, R.id.ll_user_balance));
+        assertFalse(shown(HomeFragment.class, R.id.ll_user_login));
+        // The login started on the home tab must reach the mine tab too, once it is opened.
+        home.get().findViewById(R.id.tv_tab_mine).performClick();
+        AppHost.waitFor("mine tab", () -> tab(MineFragment.class) != null);
+        AppHost.waitFor("mine content", () -> shown(MineFragment.class, R.id.ll_user_content));
+        assertFalse(shown(MineFragment.class, R.id.tv_login_btn));
+    }
 }
